Each thumbnail in the style menu sets up its tap handling inside a lazily built `composed` modifier, although the surrounding code is already composable. This nesting is hard to read, and it chains the modifier receiver onto itself. Make the tap handling an ordinary part of the thumbnail's modifier chain. Per-thumbnail throttling, the tap area and the absence of press feedback must stay as they are.

Each pass of the `BorderStyle.entries.forEach` loop builds a `Box` whose modifier chain contains a `composed` block. That block remembers a `MutableInteractionSource` and a `Throttler`, then returns `then(clickable(...))`. `composed` exists so that a modifier factory outside a composable function can still hold remembered state. Here that need does not arise, because the loop body is already composable: `forEach` is inline, and the `Box` call beside the block is itself a composable call. The wrapper therefore only adds nesting, plus a factory that Compose has to run whenever it materializes the modifier.

The `then(clickable(...))` expression is also misleading. Both calls use the lambda's receiver, so it reads as `this.then(this.clickable(...))`. It works only because Compose invokes the factory with the empty `Modifier`. For the `SOLID` thumbnail, the empty receiver gives a single clickable, as intended. If the same expression ran on a receiver that already held 5.dp of padding, the result would contain that padding twice. With `.clickable(...)` called directly on the chain, `SOLID` still gets exactly one clickable, and the repeated receiver is gone.

I move the two `remember` calls to the top of the loop body and call `.clickable` where `composed` stands now. The state has to stay remembered: a throttler created afresh on every recomposition would probably forget a recent tap. One throttler declared above the loop would be shorter still, but then a tap on one style could suppress a tap on another, which the present comment rules out. Extracting a separate thumbnail composable would also work, but it needs a parameter list for the sake of two remembered values, so I keep everything in the loop.

The position in the chain matters. The clickable has to stay after the clip and background and before the inner padding of 10.dp by 5.dp, so that the tap area still includes that padding and follows the clipped shape. The remembered values are matched by position in the loop, which is safe without an explicit key because the enum entries have a fixed count and order. If the menu recomposes because `DASHED`-like entry number two becomes selected, entry number two finds its own `Throttler` again, just as it does inside `composed` today. `StyleSelectLauncher` is still constructed on each recomposition with the current `onStyleSelected`, so a new callback is picked up as before. The comment that mentions `composed` has to be reworded, and the `composed` import goes away.

A UI test should tap two different thumbnails in quick succession and expect both styles to be reported, which pins down the separate throttlers. It should also tap near a thumbnail's edge, inside the inner padding, to fix the tap area. A further case could recompose the menu between two quick taps on one thumbnail and expect the same throttling as without the recomposition; the exact interval has to be checked in `Throttler`.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -54,6 +53,10 @@
         // gets a thumbnail with no change here; only the entry equal to selected gets the 10%
         // alpha accent, and all others stay transparent.
         BorderStyle.entries.forEach { entry ->
+            // Each thumbnail keeps its own remembered interaction source and throttler across
+            // recompositions, so one thumbnail's throttling does not affect another's.
+            val interactionSource = remember { MutableInteractionSource() }
+            val dispatcher = remember { Throttler.create() }
             Box(
                 modifier = Modifier
                     .padding(vertical = 5.dp)
@@ -62,27 +65,17 @@
                         color = if (entry == selected) accent.copy(alpha = 0.1f) else Color.Transparent,
                         shape = MaterialTheme.shapes.extraSmall,
                     )
-                    .composed {
-                        // Inside composed, each Box keeps its own remembered interaction source
-                        // and throttler across recompositions, so one thumbnail's throttling does
-                        // not affect another's.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // Each thumbnail throttles its own taps
-                        val dispatcher = remember { Throttler.create() }
-                        // With indication set to null, no press feedback is drawn, so the selected
-                        // background is the only visual state.
-                        then(
-                            clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = StyleSelectLauncher(
-                                    dispatcher = dispatcher,
-                                    onSelect = onStyleSelected,
-                                    style = entry,
-                                ),
-                            ),
-                        )
-                    }
+                    // With indication set to null, no press feedback is drawn, so the selected
+                    // background is the only visual state.
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = StyleSelectLauncher(
+                            dispatcher = dispatcher,
+                            onSelect = onStyleSelected,
+                            style = entry,
+                        ),
+                    )
                     .padding(horizontal = 10.dp, vertical = 5.dp),
                 contentAlignment = Alignment.Center,
             ) {
